The recharge card list has no real notion of a single chosen option. Every RechargeDef whose selected flag is set is drawn as chosen. If the flags ever mark two options, two cards show the red border and tick, and the activity cannot ask the adapter which option is chosen. The chosen card is also disabled rather than marked selected, so focus and accessibility services report it as unavailable. Exactly one card, the first flagged one, should count as chosen. The adapter should be able to report it, and that card should read as selected, not disabled.

Today `getView` reads `def.isSelected()` three times for each row. The first read picks between the grey background with a hidden tick and the red background with a visible tick. The second feeds `setEnabled(!def.isSelected())`. The third decides whether the row gets a click listener or `null`. Each row looks only at its own flag, so the adapter never forms a view of the list as a whole. If flags for positions 1 and 2 are both true, both cards are drawn red, both are disabled, and neither can be tapped. Nothing in the adapter says which of the two is meant. The adapter also has no way to hand the chosen option back to its owner, so any code that acts on the choice has to scan the list itself.

The disabling is the second weakness. `setEnabled(false)` is a blunt way to stop a second tap on the chosen card. A disabled view cannot take focus, and accessibility services announce it as disabled. The one card that matters most, the amount the user just picked, is presented as the one that cannot be used. Android has a state for this: `setSelected(true)` on the card, which is reported as selected.

I want the selection worked out once per data change rather than once per row. The adapter will keep a `selectedPosition` field, which holds either the index of the first non-null option whose flag is set or `AdapterView.INVALID_POSITION`. A private helper scans `rechargeList` in order and returns that index. The constructor runs the scan once. The adapter also overrides `notifyDataSetChanged` to run the scan again before calling the superclass, so the field is fresh whenever the list view redraws after a notification.

That override is what keeps the activity working unchanged. The activity passes itself as the `OnItemSelectListener`, builds the adapter with its own `rechargeList`, and, as the class comment says, responds to a tap by updating the flags and calling `notifyDataSetChanged`. With the override, that same sequence recomputes `selectedPosition` from the updated flags, so the tapped card becomes the chosen one exactly as before. I considered letting the adapter flip the flags itself on a tap. The only calls this class makes on `RechargeDef` today are getters, though, and the flags belong to the activity. Reading them and never writing them keeps one source of truth and leaves `onItemSelected` in charge.

Storing the chosen position in the adapter and ignoring the flags entirely would be worse. The activity's flag updates would then stop having any effect, and an option flagged by the activity before the first draw would not show as chosen. Recomputing only on `notifyDataSetChanged` and in the constructor does have one consequence I accept and document. A flag changed without a notification no longer affects rows that are redrawn by scrolling. Under the present lines it would, one row at a time, which is exactly how inconsistent screens arise.

In `getView`, a local `selected` becomes `position == selectedPosition` and replaces all three flag reads. Both branches still set the background and the tick visibility, so the comment about recycled rows stays true. The card is no longer disabled. Instead it gets `setSelected(selected)`, which has to be written in both states because a recycled row may carry the selected state of another option. `setSelected` on a parent view is also passed down to its children. The text and tick views probably use plain drawables and colours, but if they ever use state lists, the selected state will start to show on them.

The click listener is now set on every card, and the decision moves from bind time to tap time. The listener returns early when `position == selectedPosition` and otherwise calls `listener.onItemSelected(position)` as before. Because it compares against the field at the moment of the tap, a card that became the chosen one after its row was drawn is still not reported again. The interface comment keeps its promise that only a card that was not the chosen one is passed on. I am widening that comment to say that the adapter does not change the selection itself.

Two public read methods expose the choice. `getSelectedPosition` returns the field. `getSelectedItem` returns the option at that position, or null when the field is `INVALID_POSITION` or no longer lies inside the list. The second case can occur when the activity shrinks its list and has not yet notified. The scan skips null entries, so the chosen position never points at a null option. That matters because `getView` draws nothing for a null `def`.

Take flags `[false, true, true]`. Under the present lines, cards 1 and 2 are both red with a tick, both are disabled, and a tap on either does nothing. Under the new lines `selectedPosition` is 1. Only card 1 is drawn red and marked selected. Card 2 is grey and tappable, and tapping it calls `onItemSelected(2)`. The activity then sets flags and notifies, the scan runs again, and the chosen card follows its flags. With flags `[false, false, false]`, both versions draw three grey cards and report every tap. The difference is that `getSelectedPosition` now returns `INVALID_POSITION` and `getSelectedItem` returns null.

For a single flagged option, which is the normal case, the drawing is identical to today. The visible change is that the chosen card is enabled and selected instead of disabled. A tap on it still does nothing and still never reaches the listener. `getItemId` keeps returning the position, and `getCount` and `getItem` are untouched. The `android.widget.AdapterView` import is the one addition, needed for `INVALID_POSITION`.

A test should pin down several things. The first flagged position wins over later ones. Null entries are skipped. A list with no flags reports `INVALID_POSITION` and a null item. Changing flags without notifying leaves the reported position alone, while notifying picks up the change. A tap on the chosen card's view produces no listener call, and a tap on any other card produces exactly one call with its position. The bound card view should report `isSelected()` true and `isEnabled()` true for the chosen position, and `isSelected()` false for the others.

The class comment at the top currently says the flag on each option decides how its card is drawn and whether it can be tapped. That stops being true, so I am rewriting it to say that the first flagged option is the chosen one. It will also say when the flags are read and how the activity's flag-and-notify pattern still drives the choice. The comment above the click listener also has to lose its mention of a `null` listener for the selected card.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge options as selectable cards in a list view and reports taps back by position.
  * The list is the caller's own object, so the adapter reads whatever the activity last put into
- * it. The selected flag on each RechargeDef decides how its card is drawn and whether it can be
- * tapped. Through OnItemSelectListener the activity updates those flags and calls
- * notifyDataSetChanged, which redraws every card.
+ * it. The first RechargeDef whose selected flag is set is the chosen option: only its card is drawn
+ * as chosen, and getSelectedPosition and getSelectedItem report it. The flags are read when the
+ * adapter is built and on every notifyDataSetChanged, so through OnItemSelectListener the activity
+ * updates those flags and calls notifyDataSetChanged, which redraws every card.
  */
 package com.zenlanor.xiyou.cyou.module.wallet.recharge;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
   private Context context;
   private List<RechargeDef> rechargeList;
   private OnItemSelectListener listener;
+  // Index of the card drawn as chosen, or AdapterView.INVALID_POSITION when no option is flagged.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   /**
-   * Receives the position of a card that was not selected when it was tapped.
+   * Receives the position of a card that was not the chosen one when it was tapped. The adapter
+   * does not change the selection itself; the activity updates the flags and calls
+   * notifyDataSetChanged.
    */
   interface OnItemSelectListener{
     void onItemSelected(int position);
@@ -40,6 +46,34 @@
     this.context = context;
     this.rechargeList = list;
     this.listener = listener;
+    this.selectedPosition = findSelectedPosition();
+  }
+
+  /**
+   * Re-reads the selected flags before redrawing, so the activity's pattern of updating the flags
+   * and calling this method keeps deciding which card is chosen.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    selectedPosition = findSelectedPosition();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the chosen option, or AdapterView.INVALID_POSITION when none is chosen.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen option, or null when none is chosen or the list no longer reaches it.
+   */
+  public RechargeDef getSelectedItem() {
+    if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= rechargeList.size()) {
+      return null;
+    }
+    return rechargeList.get(selectedPosition);
   }
   @Override
   public int getCount() {
@@ -71,9 +105,11 @@
     }
     RechargeDef def = rechargeList.get(position);
     if (def != null) {
-      // Both branches set the background and the icon visibility, because a recycled row may still
-      // carry another option's state.
-      if (!def.isSelected()) {
+      // Only the card at selectedPosition is drawn as chosen, even when several options carry the
+      // flag. Both branches set the background and the icon visibility, because a recycled row may
+      // still carry another option's state.
+      boolean selected = position == selectedPosition;
+      if (!selected) {
         holder.recharge_item.setBackgroundResource(R.drawable.grey_a3_white_3_rect_no_fade);
         holder.iv_select.setVisibility(View.GONE);
 
@@ -89,20 +125,38 @@
           AppUtils.formatString(context, R.string.format_recharge_discount, def.getChargeAmount(), rewardAmount) :
           AppUtils.formatString(context, R.string.format_recharge_no_discount, def.getChargeAmount()));
 
-      // The selected item is not clickable again
-      holder.recharge_item.setEnabled(!def.isSelected());
-      // The listener is replaced on every bind, and set to null for the selected card, so a
-      // recycled row never keeps a stale position.
-      holder.recharge_item.setOnClickListener(!def.isSelected() ? new View.OnClickListener() {
+      // The chosen card stays enabled so it can take focus and is reported as selected rather than
+      // unavailable; the selected state is set in both cases because rows are recycled.
+      holder.recharge_item.setSelected(selected);
+      // The listener is replaced on every bind, so a recycled row never keeps a stale position. The
+      // chosen card is checked at tap time, so it is never reported again.
+      holder.recharge_item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (position == selectedPosition) {
+            return;
+          }
           if (listener != null) {
             listener.onItemSelected(position);
           }
         }
-      } : null);
+      });
     }
     return convertView;
+  }
+
+  /**
+   * Returns the index of the first non-null option whose selected flag is set, or
+   * AdapterView.INVALID_POSITION when there is none.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < rechargeList.size(); i++) {
+      RechargeDef def = rechargeList.get(i);
+      if (def != null && def.isSelected()) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   class ViewHolder{
